Reading a match dimension by name gives misleading results for some stored values. A dimension stored as "-1" is reported as not found although it is there, and one whose value is not a whole number fails with a NumberFormatException that getMatchDimension never declares. Callers should get every whole number back as it is stored, -1 included. Whenever no usable number exists, because the name is missing, is repeated or has an unreadable value, they should get the declared DimensionNotFoundException. All other lookups must behave as they do today, and the comments should state the rules.

getMatchDimension collects every entry with the requested name into a temporary list, parses the value if the list holds exactly one entry, and otherwise falls back to -1. It then compares the result with -1 and throws DimensionNotFoundException on a match. The one Int therefore carries two meanings: it is the answer, and it is also the signal that there is no answer. The existing comment admits as much, saying that a stored "-1" is reported as missing and that a non-numeric value escapes as a NumberFormatException.

The two faults share a root. The method has several ways of ending without a number, yet only some of them reach the marker. A missing name, a repeated name and a null list all do. A value that cannot be parsed jumps straight out of parseInt, past the check that would have produced the declared exception. The annotation on the method promises only DimensionNotFoundException, so a caller that prepares for that one is still exposed to the other. Both known callers put the result directly into a pair while they build a list of dimensions, and one unreadable value there probably costs more than the single entry it belongs to.

I want absence to be something no stored value can imitate, and in Kotlin that is null. Choosing a rarer marker such as Int.MIN_VALUE would only move the collision, since parseInt can return that as well. So I split the work into two small private steps, one that finds the only entry with the name and one that parses its value, each returning null when it has nothing to give. The public method turns either null into DimensionNotFoundException. Its signature stays the same, so callers keep compiling as they are.

For the search, singleOrNull with a predicate has the semantics the temporary list spells out by hand: it returns the entry if exactly one matches, and null if none or several do. The safe call on dimensions keeps a null list in the not-found case. For parsing I stay with Integer.parseInt and catch NumberFormatException instead of switching to toIntOrNull. That way exactly the same strings are accepted as before, with no question about how a leading plus sign is treated, and a null value, which parseInt rejects with the same exception, is covered too.

Some values make the difference concrete. Take a single entry with the value "-1": today the list has size 1, parseInt gives -1, the comparison succeeds and the method throws; afterwards it returns -1. With "n/a" or "3.5", today a NumberFormatException reaches the caller; afterwards it is DimensionNotFoundException. With "87" both versions return 87, and two entries with the same name end in DimensionNotFoundException both before and after, whatever their values are.

Callers can notice two things. A dimension stored as "-1" now ends up in the lists they build, where before it raised the exception, so it has to be checked that nothing downstream treats -1 specially. Code that catches NumberFormatException around this call, if there is any, would no longer see it. I accept losing the parse error as a cause: the exception is only ever created without arguments here, and I would rather not assume that it offers another constructor. The header comment also needs correcting, because it lists only the missing and the repeated name as reasons to throw, and a short remark on the dimensions property can point readers to the method, since the raw entries hold text and may repeat a name.

Tests should pin down each ending separately: an ordinary value, "-1" and another negative such as "-5" returned unchanged, then a null list, an unknown name, a duplicated name, a non-numeric value and a number too large for an Int, all ending in DimensionNotFoundException. The "-1", the non-numeric and the too-large cases are the ones that fail against the present code, so they matter most. The duplicate case deserves two entries with equal values as well, to make clear that agreement between them does not make the name unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's profile as a data class that Gson maps from JSON and Parcelize makes
- * Parcelable, so it can be passed between Android components. Its one method reads a named entry
- * from the dimensions list as an integer, and throws when that name is missing or appears more
- * than once.
+ * Parcelable, so it can be passed between Android components. Its one public method reads a named
+ * entry from the dimensions list as an integer, and throws when that name is missing or appears
+ * more than once, or when its value is not a whole number.
  */
 package com.caldevik.home.matches.dto.profile
 
@@ -39,6 +39,7 @@
         var newMessageCount: Int = 0,
         @SerializedName("compatibilityType")
         var compatibility : CompatibilityType? = null,
+        // Entries hold their values as text and may repeat a name; getMatchDimension sorts that out.
         @SerializedName("dimensions")
         var dimensions : ArrayList<MatchDimension>? = null,
         @SerializedName("favorite")
@@ -46,21 +47,34 @@
         var photoData : ArrayList<PhotoData>? = null,
         var hasUserDimensions : Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the value of the only dimension called [name]. Every whole number is a valid result,
+     * -1 included. A name that is missing or repeated, or a value that is not a whole number, ends
+     * in the exception.
+     */
     @Throws(DimensionNotFoundException::class)
     fun getMatchDimension(name: String): Int {
-        val matchDimList = ArrayList<MatchDimension>()
-        // A null dimensions list leaves matchDimList empty, so the lookup ends in the exception.
-        dimensions?.asSequence()?.filter { match -> match.name == name }?.forEach { dimension ->
-            matchDimList.add(dimension)
+        // Null stands for "no value" in both steps, so no integer has to serve as a marker.
+        val dimension = findOnlyDimension(name) ?: throw DimensionNotFoundException()
+        return parseDimensionValue(dimension) ?: throw DimensionNotFoundException()
+    }
+
+    /**
+     * Null when the dimensions list is null, or when no entry or more than one has this name.
+     */
+    private fun findOnlyDimension(name: String): MatchDimension? {
+        return dimensions?.singleOrNull { dimension -> dimension.name == name }
+    }
+
+    /**
+     * Null when the stored text is not a whole number that fits an Int.
+     */
+    private fun parseDimensionValue(dimension: MatchDimension): Int? {
+        return try {
+            Integer.parseInt(dimension.value)
+        } catch (e: NumberFormatException) {
+            null
         }
-        // Only a single, unambiguous dimension with this name yields a value
-        val value = if (matchDimList.size == 1) Integer.parseInt(matchDimList[0].value) else -1
-        // -1 doubles as the not-found marker, so a stored value of "-1" is reported as missing
-        // too, and a non-numeric value makes parseInt throw NumberFormatException instead.
-        if (value == -1) {
-            throw DimensionNotFoundException()
-        }
-        return value
     }
 
 }
